The plain message dialog can only be closed. Nothing can run once the user has read the message, so a screen that wants to continue a flow after "OK" has no way to know when that happens. The confirmation dialog already supports callbacks, but the info dialog does not.

The info dialog should optionally accept an action that runs once the user has acknowledged the message. That covers the OK button, Back and a touch outside the dialog. Existing calls without an action must behave exactly as they do now.

Today `showInfo` builds a `DialogFragment_OK` from the message text and shows it. The dialog's only button is created with `.setPositiveButton("ОК", null)`, so pressing it just dismisses the dialog. The fragment has no `onCancel` override, so Back or an outside touch also just dismisses it. In every case the caller learns nothing: `showInfo` returns at once, and nothing is ever called back when the user has read the text. A screen that reports something like "switching off the current sport is prohibited" has to leave the user wherever they were and cannot continue a flow afterwards.

The file already has a pattern for this. `showOKCancelDialog` passes runnables to `DialogFragment_OKCancel.newInstance`, which stores them in static fields. The button handlers copy the runnable, clear the fields, and run the copy through `getActivity().runOnUiThread`, and `onCancel` clears the fields. I want the info dialog to follow that shape. It keeps one callback model in the file, and the header comment already explains that model.

So I give `showInfo` a three-argument form that takes a close runnable. The existing two-argument `showInfo(Activity, String)` delegates to it with null. Today's callers, such as the one passing `this` and a translated string, resolve to the unchanged signature. In the same way, `DialogFragment_OK.newInstance(String)` keeps its signature and delegates to a new `newInstance(String, Runnable)`. The two-argument form builds the arguments Bundle exactly as before and also stores the runnable in a new public static field, `runnableClose`.

Where the runnable lives is the main design question. A Bundle cannot hold a Runnable, so the arguments are not an option. A listener interface implemented by the activity would survive recreation better, but it does not match how every other dialog callback in this file works. It would also force callers to restructure around one interface, when they currently pass inline runnables to `showOKCancelDialog`. A static field has the same known limit as the confirmation dialog: a second call made before the first message is closed replaces the first message's callback. I document that limit on the new `showInfo` rather than hide it. A static field survives a configuration change within the same process, which the fragment's recreation relies on anyway.

One consequence needs stating. Because the two-argument `showInfo` now also passes through `newInstance` with null, any plain info message clears a callback still pending from an earlier, unanswered info dialog. That matches the "a later call replaces the earlier one" rule that already holds for confirmations, and I say so in the doc comment. It only matters when two info dialogs are stacked, which is also when the old dialog's callback would be ambiguous anyway.

Acknowledgement is what the caller cares about, so the callback should run however the message is closed. Unlike the confirmation dialog, there is no choice to abandon here. Back or an outside touch means "I've seen it" just as much as OK does. So the positive button gets a real listener, and a new `onCancel` override runs the same logic before calling `super.onCancel`. Both paths go through one private helper, `runClose`. It copies `runnableClose` to a local, sets the field to null, and if the copy is non-null runs it via `getActivity().runOnUiThread`, the same call the confirmation handlers make.

Clearing the field before running matters for two reasons. A button click dismisses the dialog without cancelling it, so the callback could not fire twice through these two paths. But clearing first also protects against a later stray `onCancel`. It also lets a callback open another info dialog with its own callback without the new value being wiped afterwards. `runOnUiThread` runs the runnable immediately when already on the UI thread, and click and cancel handlers are on that thread. So the ordering is clear-then-run, and any `runnableClose` the callback stores stays in place.

The null case has to stay silent. With no runnable, `runClose` finds null and does nothing, so a two-argument `showInfo` behaves as today: the button closes the dialog, Back closes it, and nothing else happens. Replacing the `null` listener with a listener that does nothing when there is no callback keeps the dismiss behaviour, because `AlertDialog` dismisses after any positive button click whether or not a listener is set.

Take an example. Suppose a screen calls `showInfo(activity, "Saved", runnableNext)`. Today no such overload exists, and the nearest thing, `showInfo(activity, "Saved")`, shows the message and never calls anything. With the new form, the user sees the same dialog with the same fixed translated title and "ОК" button. Pressing it runs `runnableNext` once on the UI thread and then closes the dialog. If the user instead presses Back, `onCancel` runs `runnableNext` once and then the dialog is cancelled. Now take `showInfo(activity, "Saved")` after the change. `runnableClose` becomes null, the dialog looks identical, and closing it in any way runs nothing, just as now.

Several comments need to change. The file header says the confirmation path is the only exception to the "no shared state" rule, and that is no longer true. I reword it to say that both dialog paths keep their callbacks in static fields and that handlers read and clear them. The `showInfo` comment says the button "just closes the dialog". That stays accurate for the two-argument form, and I add that no callback runs. The new form gets its own comment covering when the callback runs and the replacement rule. The `DialogFragment_OK` class comment says the message lives in the arguments Bundle. I add that the close callback is kept in a static field instead, and the new field gets a short comment saying it runs at most once per `newInstance` call.

A test should pin down several things. The callback runs exactly once on the positive button and exactly once on cancel. A null callback leaves the dialog's behaviour unchanged. A second `newInstance` before the first dialog closes means only the second runnable can run. A callback that itself calls `showInfo` with a new runnable leaves that new runnable stored after the first finishes. It is also worth checking that the message body and title are unchanged for the two-argument call, since existing screens depend on them.

@@ -2,9 +2,10 @@
  * Static helpers for the app's UI and text: number and time formatting, string wrappers, recursive
  * enabling and scaling of view trees, a fixed colour palette, and two dialog fragments for
  * messages and confirmations. Most helpers wrap a single Android or Java call and share no state.
- * The confirmation path is the exception. showOKCancelDialog stores its callbacks in static fields
- * of DialogFragment_OKCancel, and the button and cancel handlers read and clear them, so only one
- * confirmation's callbacks are held at a time.
+ * The dialog paths are the exception. showOKCancelDialog stores its callbacks in static fields of
+ * DialogFragment_OKCancel, and showInfo stores its optional close callback in a static field of
+ * DialogFragment_OK. The button and cancel handlers read and clear them, so only one set of
+ * callbacks per dialog kind is held at a time.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -285,12 +286,22 @@
 
     /**
      * The text passed here becomes the message body; the title is a fixed translated caption, and
-     * the only button just closes the dialog.
+     * the only button just closes the dialog. No callback runs when it closes.
      */
     static public void showInfo(final Activity _activity, String _title) {
+        showInfo(_activity, _title, null);
+    } // TCommonLib.showInfo
+
+    /**
+     * Like showInfo above, but _runnableClose runs once the message is acknowledged, whether by the
+     * button, Back or a touch outside the dialog. The runnable is kept in a static field, as in
+     * showOKCancelDialog, so any later call made before this message is closed, including one
+     * without a callback, replaces it. A null runnable behaves like the two-argument form.
+     */
+    static public void showInfo(final Activity _activity, String _title, Runnable _runnableClose) {
         DialogFragment newFragment;
 
-        newFragment = DialogFragment_OK.newInstance(_title);
+        newFragment = DialogFragment_OK.newInstance(_title, _runnableClose);
         newFragment.show(_activity.getFragmentManager(), "dialog");
     } // TCommonLib.showInfo
 
@@ -433,11 +444,20 @@
 
     /**
      * The message is stored in the arguments Bundle, which Android keeps when it recreates the
-     * fragment.
+     * fragment. The close callback is kept in a static field instead, as in DialogFragment_OKCancel.
      */
     public static class DialogFragment_OK extends DialogFragment {
+        /**
+         * Set by every newInstance call and cleared before it runs, so the callback runs at most
+         * once per newInstance call.
+         */
+        public static Runnable runnableClose = null;
 
         public static DialogFragment_OK newInstance(String _title) {
+            return newInstance(_title, null);
+        }
+
+        public static DialogFragment_OK newInstance(String _title, Runnable _runnableClose) {
             DialogFragment_OK frag;
             Bundle args;
 
@@ -445,6 +465,7 @@
             args = new Bundle();
             args.putString("title", _title);
             frag.setArguments(args);
+            runnableClose = _runnableClose;
 
             return frag;
         }
@@ -459,8 +480,30 @@
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle(TTr.tr(TTr.const_Message))
                     .setMessage(title)
-                    .setPositiveButton("ОК", null)
+                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            runClose();
+                        }
+                    }
+                    )
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or an outside touch also acknowledges the message, so the callback runs here too.
+            runClose();
+            super.onCancel(dialog);
+        }
+
+        private void runClose() {
+            // The field is cleared before the saved callback runs, so a callback that opens a new
+            // message keeps the callback it just stored.
+            Runnable runnable = runnableClose;
+            runnableClose = null;
+            if (runnable != null) {
+                getActivity().runOnUiThread(runnable);
+            }
         }
     } // TCommonLib.DialogFragment_OK
 
